The high-score table is barely covered by the menu tests. One test feeds a single sequence of six totals and checks only the final table. Nothing checks a table that is only partly filled, a total that ties an existing entry, a total too low to rank, or that the board can be opened a second time from the menu. The rules for keeping the best five totals should be pinned down in these cases, so that a change to the ranking or to the board's navigation is caught before release.

The title-screen tests already drive the high scores in two ways. highScoresShowsTheTableAndBackReturns opens entry 2 on a fresh start, checks that the board is current, that bestScore is {-1, -1, -1, -1, -1}, and that the back command returns to menuList. totalsTakeTheirRankInFivePlaces sets totalScore and calls scoreCal six times with 5, 9, 7, 1, 3 and 8, then checks that the table ends as {9, 8, 7, 5, 3}. A comment in that test says the first five totals produce {9, 7, 5, 3, 1}, but no assertion backs it up, so a fault in the early inserts could be hidden by the final one.

That leaves several parts of the table untested. From the fresh-start assertion I know -1 marks a free place. A table with only two totals should therefore still show three free places at the end, and nothing checks this. Ties are not covered. A total below every entry of a full table should leave the table alone, and nothing checks that either. On the navigation side, the board is opened only once, so a back command that puts the board into a state where it cannot be reopened would go unnoticed.

I want each case as its own test, so that a failure names the rule that broke. Three of the new tests repeat "set totalScore, call scoreCal", so I add a small private helper that takes the totals as varargs and feeds them in order. I leave the loop in the existing ranking test as it is and only add the missing check inside it, at i == 4, which is the point the comment describes. Rewriting that test around the helper would lose the place where the intermediate check belongs.

The assertions must hold whether scoreCal inserts on strictly-greater or on greater-or-equal, because I do not want to pin down something the table does not promise. Ties work out well here. Take a full table {9, 7, 5, 3, 1} and a new 7. If the insertion goes before the old 7 or after it, the values come out as {9, 7, 7, 5, 3} either way, and the 1 drops off. The same holds for a total equal to the last entry. With {5, 4, 3, 2, 1} and a new 1, the result is {5, 4, 3, 2, 1} under both rules. A 0 against that table is below everything and must also leave it unchanged. So the low-total test sends 0 and then 1 and expects {5, 4, 3, 2, 1} after both.

For the partial table I record 4 and then 6. The 4 lands at index 0 because it beats the -1 there, which gives {4, -1, -1, -1, -1}. The 6 beats the 4 at index 0, which shifts the 4 down and gives {6, 4, -1, -1, -1}. I avoid recording 0 in this test, because whether a zero total ranks above an empty place is a rule I have no need to fix.

The navigation test gets sharper in place. After the first back returns to menuList, it selects entry 2 again and checks three things: the board is current, bestScore is still all -1 (opening the board must not write to the table), and a second back lands on the menu. Phone.select already works from the menu in formsOpenAndBackReturnsToTheMenu, where it is called in a loop after each back. That makes a second select on the same run safe.

I keep the new table tests away from the display. Whether scoreCal also brings the board forward is not something these lines show, and the ranking rules do not depend on it. Every new case calls only scoreCal, totalScore and bestScore, which the existing ranking test already uses directly after Phone.start.

The header comment lists the menu entries but says nothing about the table. Since the new tests rest on -1 meaning a free place and on five places in falling order, I extend the header with one sentence stating that, so the expected arrays read naturally.

Nothing outside the test file changes. The existing assertions all stay. The intermediate check is an extra assertion inside a loop that already exists, and the helper is private to the test class. The varargs helper needs no new import. assertArrayEquals on int arrays already comes in through the static import of org.junit.Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests of the title screen and its menu, worked through Phone. Entry 0 starts or continues a
- * game, 1 toggles sound, 2 shows the high scores, 3 to 5 open forms and 6 exits.
+ * game, 1 toggles sound, 2 shows the high scores, 3 to 5 open forms and 6 exits. The high-score
+ * table keeps the five best totals in falling order, with -1 marking a place not yet taken.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,19 @@
 		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, gameMain.bestScore);
 		gameMain.scoreBoard.commandAction(gameMain.scoreBoard.backCmd, gameMain.scoreBoard);
 		assertTrue(Phone.shows(gameMain, gameMain.titleCanvas.menuList));
+		// The board opens again from the menu, and looking at it writes nothing to the table.
+		Phone.select(gameMain, 2);
+		assertTrue(Phone.shows(gameMain, gameMain.scoreBoard));
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, gameMain.bestScore);
+		gameMain.scoreBoard.commandAction(gameMain.scoreBoard.backCmd, gameMain.scoreBoard);
+		assertTrue(Phone.shows(gameMain, gameMain.titleCanvas.menuList));
+	}
+
+	@Test public void aPartTableKeepsItsFreePlaces() throws Exception {
+		GameMain gameMain = Phone.start();
+		// 4 takes the first free place, then 6 beats it and pushes it down one.
+		record(gameMain, 4, 6);
+		assertArrayEquals(new int[] { 6, 4, -1, -1, -1 }, gameMain.bestScore);
 	}
 
 	@Test public void totalsTakeTheirRankInFivePlaces() throws Exception {
@@ -82,7 +96,32 @@
 		for (int i = 0; i < totals.length; i++) {
 			gameMain.totalScore = totals[i];
 			gameMain.scoreCal();
+			if (i == 4)
+				assertArrayEquals(new int[] { 9, 7, 5, 3, 1 }, gameMain.bestScore);
 		}
 		assertArrayEquals(new int[] { 9, 8, 7, 5, 3 }, gameMain.bestScore);
 	}
+
+	@Test public void aTiedTotalTakesAPlaceOfItsOwn() throws Exception {
+		GameMain gameMain = Phone.start();
+		// A second 7 sits beside the first one, whichever side it lands on, and the 1 drops off.
+		record(gameMain, 5, 9, 7, 1, 3, 7);
+		assertArrayEquals(new int[] { 9, 7, 7, 5, 3 }, gameMain.bestScore);
+	}
+
+	@Test public void totalsTooLowLeaveAFullTableAlone() throws Exception {
+		GameMain gameMain = Phone.start();
+		record(gameMain, 5, 4, 3, 2, 1);
+		assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, gameMain.bestScore);
+		// 0 is below every entry and 1 only ties the last, so the table reads the same after both.
+		record(gameMain, 0, 1);
+		assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, gameMain.bestScore);
+	}
+
+	private static void record(GameMain gameMain, int... totals) {
+		for (int total : totals) {
+			gameMain.totalScore = total;
+			gameMain.scoreCal();
+		}
+	}
 }
